When setIconSize is true, starting a connection with the adapter off tells the listener nothing, and a failing subscribe throws out of onAdapterReady. The listener should hear that the connection is closed, or get update 1, so a loading screen is not left waiting.

onAdapterReady has two ways forward. When setIconSize is false it hands the adapter to requestEnable, and the class comment says that path either closes the connection or dispatches a search. When setIconSize is true it asks isAdapterOn and subscribes a notifier, but there is no else for an adapter that is off, and nothing handles an exception from the subscribe. The listener is ConnectionLoadingFragment, which passes itself in and then calls onAdapterReady, so with no callback it probably just keeps showing its loading state.

Take setIconSize true and isAdapterOn false. At present the method returns without touching the scanner or the callback. With the change the listener gets onConnectionClosed once, and there is still no subscribe. Now take isAdapterOn true with a subscribe that throws an IllegalStateException. At present that exception travels up into the fragment. With the change it ends in onConnectionUpdate(1).

I reuse onConnectionClosed because it is the answer the class already has for an adapter that cannot be used, and the fragment should not need to know which branch found that out. Sending the off case through requestEnable would be shorter, but that method judges the adapter by isEnabled, not isAdapterOn. If the two ever disagreed, it could start a search where none is wanted. For the failure I choose 1 to match what checkLog reports when its own subscribe fails, so the listener needs no new number. The try covers only building the notifier and subscribing it, so an exception thrown by the listener inside onConnectionClosed is not turned into an update.

The class comment and the method comment both need to describe the new outcomes, since the latter says outright that nothing happens when the adapter is off. A test should hold setIconSize true and pin three cases: adapter on gives one subscribe and no immediate failure callback, adapter off gives exactly one onConnectionClosed and no subscribe, and a throwing subscribe gives update 1 with nothing escaping. How the fragment presents a close arriving during its own onAdapterReady call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects to a device over Bluetooth through a CpeRequestClient and reports progress to a
- * ProgressCallbacks listener. onAdapterReady either subscribes a fresh notifier right away or
- * takes the requestEnable path. That path either closes the connection or dispatches a device
+ * ProgressCallbacks listener. onAdapterReady either takes the requestEnable path or subscribes a
+ * fresh notifier right away, closing the connection instead if the adapter is off. The
+ * requestEnable path either closes the connection or dispatches a device
  * search whose answer comes back through a DeviceSearchResponseForwarder. Status values then reach
  * checkLog, handleLog or handleStartLog, which subscribe, connect, report onConnected or map
  * failures to numbered updates. The client and the GattManager are built once in the constructor
@@ -38,7 +39,8 @@
 
     /**
      * When setIconSize is false the adapter goes through requestEnable. Otherwise a notifier is
-     * subscribed only if the adapter is on, and nothing happens when it is off.
+     * subscribed only if the adapter is on, and the listener's connection is closed when it is
+     * off. A subscribe that fails is reported as update 1.
      */
     public final void onAdapterReady(BluetoothAdapter adapter) {
         if (!manager.setIconSize()) {
@@ -47,7 +49,14 @@
             // isAdapterOn is checked only on this branch; requestEnable checks the adapter's own
             // isEnabled instead.
             if (manager.isAdapterOn()) {
-                scanner.subscribe(createNotifier());
+                try {
+                    scanner.subscribe(createNotifier());
+                } catch (Exception unused) {
+                    // The same number as checkLog reports when its subscribe fails.
+                    callback.onConnectionUpdate(1);
+                }
+            } else {
+                callback.onConnectionClosed();
             }
         }
     }
